A channel list card knows whether it is an anti-ambiguity list and whether the user has expanded it, but it cannot say how many of its channels should be on screen. Code that displays the list has to work that out from bare numbers. The card should answer this itself, and also say whether some channels are still held back, for both kinds of list.

The card holds everything that decides how much of the list is displayed: SEARCH_MAX_LENGTH is 2, ANIT_AMBI_MAX_LENGTH is 3, isAmbiCard says which kind of list it is, and expanded says whether the user has opened it. Nothing next to these members ties them together, and the two limits carry no comment on when each applies. The only question about length that the card answers here is canShowCard, which decides whether the card appears at all, not how much of it does.

The cost falls on the display side. The transformer that inserts this card into the news list computes the count for an anti-ambiguity card on its own, taking the full size when expanded and otherwise the smaller of a literal 3 and the size. It then tests for more than 3 channels on a card that is not expanded. That repeats the value of ANIT_AMBI_MAX_LENGTH by hand, so raising the constant alone would leave that display unchanged.

I want two public answers on the card: getVisibleLength for the count and hasHiddenChannels for whether anything is held back. I define the second through the first, so they cannot disagree. The choice of limit goes into a small private helper. I compute all of this on each call instead of storing it, because isAmbiCard and expanded are public mutable fields and a stored number would go stale as soon as someone sets expanded. Returning a trimmed list is another option, but a count is enough for a caller that walks the channels from the start, and it avoids a copy.

Take an anti-ambiguity card with five channels. Today the card offers only size(), which is 5, and the caller must apply the limit. With the new methods, getVisibleLength gives 3 and hasHiddenChannels gives true while collapsed, then 5 and false once expanded is set. A plain search list with two channels gives 2 and false in either state. The minimum with size() matters for short lists: a single channel gives 1, not 2, even though canShowCard already refuses such a card. An empty list gives 0 and false.

The existing constants, including the oddly spelled ANIT_AMBI_MAX_LENGTH, keep their names and values, and canShowCard keeps its condition, so current callers get what they get today. The transformer can move to the new methods separately; for anti-ambiguity cards the results match its own arithmetic. Whether the code that displays plain search lists already cuts them at 2 still has to be checked before it switches over. A test should pin both kinds of list exactly at their limit and one above it, collapsed and expanded, and should flip expanded on the same card to show that the answers follow it.

@@ -34,14 +34,16 @@
 public class CardSearchChannelList extends ComplexListCard<RecommendChannelCard> {
     private static final long serialVersionUID = 3L;
 
+    // Most channels a collapsed search list shows.
     public static final int SEARCH_MAX_LENGTH = 2;
+    // Most channels a collapsed anti ambiguity list shows.
     public static final int ANIT_AMBI_MAX_LENGTH = 3;
     // canShowCard compares against this value, so a list needs at least two kept channels to be
     // shown.
     public static final int MIN_LENGTH = 1;
-    // anti ambiguity card flag indicates card type
+    // anti ambiguity card flag indicates card type, and with it which collapsed limit applies
     public boolean isAmbiCard;
-    public boolean expanded; // list expanded
+    public boolean expanded; // list expanded, the collapsed limits no longer apply
 
     @Nullable
     public static CardSearchChannelList fromJSON(JSONObject jsonObject) {
@@ -67,6 +69,29 @@
     @Override
     public boolean canShowCard() {
         return size() > MIN_LENGTH;
+    }
+
+    /**
+     * Number of channels to show in the current state, counted from the start of the list.
+     * An expanded list shows every channel, a collapsed one stops at the limit of its type.
+     */
+    public int getVisibleLength() {
+        if (expanded) {
+            return size();
+        }
+        return Math.min(getCollapsedLength(), size());
+    }
+
+    /**
+     * Whether the list is collapsed and holds more channels than it currently shows.
+     */
+    public boolean hasHiddenChannels() {
+        return getVisibleLength() < size();
+    }
+
+    // Read on every call, because isAmbiCard is only settled once the channels are parsed.
+    private int getCollapsedLength() {
+        return isAmbiCard ? ANIT_AMBI_MAX_LENGTH : SEARCH_MAX_LENGTH;
     }
 
     @Override
